The member profile returned by an SNS login can only travel between Android components wrapped inside the full login result. A screen that needs just the profile, such as the join form that shows the mobile number, has to be handed the whole result, user id and result message included. The nested profile type should be parcelable on its own, so it can be passed as an intent extra or bundle value by itself. The parcel layout of the full login result must stay exactly as it is, because existing screens read it back from the "DATA" extra.

Today NaverpayInfo is the only Parcelable in play. Its Parcel constructor reads three top-level strings and then assigns seven strings straight into info.ci, info.name, info.age, info.id, info.mobile, info.mobileDigits and info.email. writeToParcel mirrors that by writing dest.writeString(info.ci) through dest.writeString(info.email) after userId, resultMsg and resultCode. The nested Info class is a plain holder with package-access fields, and the header comment says outright that Info is not Parcelable and travels only inside its outer object.

That is the gap. The profile is the part of a login result that other screens care about: the join form shows getMobileDigits, and the login screen pulls getInfo().getCi() out of the parcelled result before forwarding the ci as its own extra. Handing only the profile to another component is impossible without either copying each field into separate extras or sending the entire NaverpayInfo. Making Info itself Parcelable closes that.

The obvious shortcut is to give Info its own writeToParcel and CREATOR and leave the outer class writing the seven fields by hand as it does now. I reject that because it creates two copies of the same seven-field sequence, and the outer constructor's javadoc already warns that reordering a field in only one place shifts every later value into the wrong field. With two independent copies that hazard doubles. Instead the outer class should delegate: its constructor asks info to read the seven strings, and its writeToParcel asks info to write them. Then there is exactly one definition of the profile layout, and a standalone Info and an Info inside NaverpayInfo are byte-for-byte the same sequence.

For reading I need a method that fills an existing instance rather than building a new one, because the outer field initializer creates info before the Parcel constructor body runs and that comment promises info is already non-null there. So Info gets a package-access readFromParcel(Parcel) that assigns ci, name, age, id, mobile, mobileDigits and email in that order, and Info's own protected Parcel constructor simply calls it. The outer constructor replaces its seven assignments with info.readFromParcel(in), keeping the same instance.

Declaring a Parcel constructor on Info removes its implicit no-argument constructor, and both the field initializer in NaverpayInfo and any caller doing new Info() rely on that. I therefore add an explicit public Info() alongside it. Info also needs describeContents returning 0, since it writes only strings, and a public static final CREATOR whose createFromParcel calls the Parcel constructor and whose newArray returns an array of nulls, matching the outer CREATOR's pattern.

Nothing a caller sees today changes. The outer parcel still carries ten strings in the order userId, resultMsg, resultCode, ci, name, age, id, mobile, mobileDigits, email; only the code that emits the last seven moves into Info. A result with userId "abc", resultMsg "ok", resultCode "1000" and ci "X", everything else empty, is written today as "abc", "ok", "1000", "X" followed by six empty strings, and it is written exactly the same way after the change. The receiving side restores the same values, and getInfo() still returns the instance held in the field. The getters, setters and the public name and resultCode fields are untouched, so every existing access like loginResult.info.name or getInfo().getEmail() compiles and behaves as before.

The new capability is the standalone case. An Info with mobile "010-1234-5678" and mobileDigits "01012345678" put into a Bundle today does not compile, because Info is not Parcelable. After the change it parcels as seven strings, ci, name, age, id, "010-1234-5678", "01012345678", email, and CREATOR rebuilds an Info carrying those same values.

Edge cases: a field that a setter left as null is written with writeString(null) and read back as null, just as the outer class does now, so null-handling does not change. Info does not write any marker or version ahead of its strings, which is what keeps the embedded layout identical to before. Info is a static nested class, so a static CREATOR inside it is legal, and the name Creator resolves because Info implements Parcelable itself.

Three comments become false and need mending. The file header's sentence about Info not being Parcelable is replaced with one saying that it is, and that the outer object delegates the profile strings to it. The comment on Info's fields currently says the outer class reads and writes them directly; it now should say the parcel code inside Info does. The comment in the outer writeToParcel about matching the Parcel constructor is reworded to say Info writes its fields in the order its own read method reads them. Info's class javadoc gains a note about being parcelable on its own.

A test should pin down three things: a NaverpayInfo with distinct values in all ten fields round-trips through a Parcel unchanged, a standalone Info with distinct values in all seven fields round-trips through Info.CREATOR unchanged, and the strings a NaverpayInfo writes after its first three equal the strings its Info writes alone, which guards against the two layouts drifting apart.

@@ -2,8 +2,8 @@
  * Carries the result of an SNS login between Android components by flattening three top-level
  * strings and the seven Info strings into a Parcel. writeToParcel and the Parcel constructor form
  * a pair that must handle the same ten fields in the same order, and CREATOR is the entry point
- * the framework uses to rebuild an instance from a Parcel. Info is not Parcelable on its own; it
- * travels only inside its outer object.
+ * the framework uses to rebuild an instance from a Parcel. Info is Parcelable on its own as well;
+ * the outer object delegates the seven profile strings to it, so both forms share one layout.
  */
 package com.ex.plus_hipasscard.sns.model;
 
@@ -42,13 +42,8 @@
         userId = in.readString();
         resultMsg = in.readString();
         resultCode = in.readString();
-        info.ci = in.readString();
-        info.name = in.readString();
-        info.age = in.readString();
-        info.id = in.readString();
-        info.mobile = in.readString();
-        info.mobileDigits = in.readString();
-        info.email = in.readString();
+        // Info reads its seven strings in the same order Info.writeToParcel writes them.
+        info.readFromParcel(in);
     }
 
     /**
@@ -106,24 +101,19 @@
         dest.writeString(userId);
         dest.writeString(resultMsg);
         dest.writeString(resultCode);
-        // The seven Info fields follow the three top-level strings, the same order the Parcel
-        // constructor reads them.
-        dest.writeString(info.ci);
-        dest.writeString(info.name);
-        dest.writeString(info.age);
-        dest.writeString(info.id);
-        dest.writeString(info.mobile);
-        dest.writeString(info.mobileDigits);
-        dest.writeString(info.email);
-    }
-
-    /**
-     * Member profile of the SNS account.
-     */
-    public static class Info {
-        /**
-         * Only name is public. The other fields have package access and are read and written
-         * directly by the outer class's parcel code.
+        // The seven Info fields follow the three top-level strings. Info writes them itself, in
+        // the order Info.readFromParcel reads them, so the layout is the same as a standalone Info.
+        info.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Member profile of the SNS account. Parcelable so the profile alone can be handed to another
+     * component; inside NaverpayInfo it is written right after the three top-level strings.
+     */
+    public static class Info implements Parcelable {
+        /**
+         * Only name is public. The other fields have package access; the parcel code below reads
+         * and writes them directly.
          */
         String ci = "";
         public String name = "";
@@ -133,6 +123,29 @@
         String mobileDigits = "";
         String email = "";
 
+        public Info() {
+        }
+
+        protected Info(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Android looks up this static CREATOR field to rebuild a standalone Info from a Parcel.
+         * newArray returns an array whose slots are all null.
+         */
+        public static final Creator<Info> CREATOR = new Creator<Info>() {
+            @Override
+            public Info createFromParcel(Parcel in) {
+                return new Info(in);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
+
         public String getCi() {
             return ci;
         }
@@ -188,5 +201,36 @@
         public String getMobileDigits() {
             return mobileDigits;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because only strings are written and no file descriptors are involved.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ci);
+            dest.writeString(name);
+            dest.writeString(age);
+            dest.writeString(id);
+            dest.writeString(mobile);
+            dest.writeString(mobileDigits);
+            dest.writeString(email);
+        }
+
+        /**
+         * Reads the seven strings in exactly the order writeToParcel writes them. NaverpayInfo calls
+         * this from its own Parcel constructor, so a change here changes both layouts.
+         */
+        void readFromParcel(Parcel in) {
+            ci = in.readString();
+            name = in.readString();
+            age = in.readString();
+            id = in.readString();
+            mobile = in.readString();
+            mobileDigits = in.readString();
+            email = in.readString();
+        }
     }
 }
